The listing page decides in four places whether there is a user to load: the retry button, `onResume`, the account info handler and the login state handler. Three of them spell out the same null check around `changeUser`. Two of them write the no-user case as `?.let { } ?: run { }`, which ties the fallback to the result of the loading call as well as to `userId`. Please simplify this, so that reloading for the current user is expressed once and the no-user case depends only on `userId`. What users see must stay the same, as must everything that other code can call.

`userId` is nullable, and the page has to do something sensible when it is null. The retry click handler, `onAccountInfoUpdateEvent` and `onLoginStateChanged` each unwrap it with `?.let` and pass the result to `viewModel.changeUser`. The retry version also shadows `userId` with a lambda parameter of the same name and copies `viewModel` into a local that is used once. These are three spellings of one operation: reload the list for whoever `userId` currently names, and do nothing if it names nobody.

The second awkwardness is the `?.let { ... } ?: run { ... }` chain in `onResume` and `onLoginStateChanged`. It reads like if/else, but the elvis operator tests the value of the whole left side. The `run` block therefore executes when `userId` is null, and it would also execute if the last expression in the `let` block evaluated to null. In `onResume` that last expression is `autoRefresh()`, and in the login handler it is `changeUser(it)`. Neither probably ever yields null, so I see no wrong behaviour today. Still, the fallback branch depends on the return types of two calls that have nothing to do with the question being asked.

I want one private function that performs the reload and says whether there was a user. `reloadCurrentUser()` copies `userId` into a local and returns false if it is null. Otherwise it calls `viewModel.changeUser` and returns true. The local copy is needed because `userId` is a mutable property, so the compiler will not smart-cast it to a non-null `String`. Retry and the account info handler ignore the result, because they have nothing to do without a user. The login handler branches on it.

I considered returning nothing and letting the login handler test `userId` itself. That would put a second null check right next to the one inside the function, which is the repetition I want to remove. I also considered moving the logout reset into the shared function, but that would be wrong. Retry and the account info handler leave the page alone when `userId` is null, and only a login state change should reset the paging state and clear the listings.

`onResume` does not fit the shared function, because it starts the load through `autoRefresh()` on the refresh layout rather than by calling `changeUser` directly. Sending it through `changeUser` could change what the user sees while the page loads. There I only replace the chain with a plain `if (userId != null)` and an `else`, and I keep `scrollToPosition(0)` before `autoRefresh()`. This path matters in practice: `MyFragment` creates the fragment with no arguments, and `newInstance` is given only a tab, so the fallback to the logged-in account's id just above the check probably supplies the user in both cases.

Take a login state change on a host that is not a `UserCenterActivity`. If the account id is "42", the present code calls `changeUser("42")`, gets a non-null result and skips the `run` block. The new code calls `changeUser("42")`, receives true and skips the reset. If the account is null, the present code never touches `viewModel` in the `let` and enters `run`. The new code returns false before reading `viewModel` and enters the same reset block, whose statements and order I leave as they are.

That early return matters for one more reason. `viewModel` is a `lateinit` property, so reading it too soon would throw. Both versions read it only after `userId` has proved to be non-null, so a retry or an account info event behaves as it does now. The function stays private and `userId` keeps its `@JvmField` exposure, so nothing changes for Java or Kotlin callers.

A test should pin down both sides of each decision. With a user id set, retry, a matching account info event and a login each call `changeUser` exactly once with that id. With a null id, retry makes no call, and a logout ends in the empty state. For `onResume`, a non-null id should trigger `autoRefresh()` without showing the empty view, while a null id should show the empty view and trigger no refresh.

@@ -261,10 +261,7 @@
                 // Retry reloads through changeUser with the same id. It does nothing while userId
                 // is null.
                 binding.layoutLoadingFailed.tvRetry.setClickHandler {
-                    userId?.let { userId ->
-                        val theViewModel = viewModel
-                        theViewModel.changeUser(userId)
-                    }
+                    reloadCurrentUser()
                 }
 
                 viewModel.apply {
@@ -323,10 +320,10 @@
             // If no user id was given, the logged-in account's id is used. With neither, the empty
             // view is shown and nothing loads.
             userId = userId ?: AccountManager.getInstance().userInfo?.id
-            userId?.let {
+            if (userId != null) {
                 binding.recyclerView.scrollToPosition(0)
                 binding.refreshLayout.autoRefresh()
-            } ?: run {
+            } else {
                 updateEmptyState(true)
             }
 
@@ -365,13 +362,25 @@
         binding.recyclerView.isGone = isEmpty
     }
 
+    /**
+     * Reloads the list through changeUser for the current userId. While userId is null, it leaves
+     * the view model untouched.
+     *
+     * @return true if there was a user to load, false if userId is null. A caller that needs a
+     * no-user state has to show it itself.
+     */
+    private fun reloadCurrentUser(): Boolean {
+        // userId is mutable, so it is copied before the null check.
+        val currentUserId = userId ?: return false
+        viewModel.changeUser(currentUserId)
+        return true
+    }
+
     @Subscribe
     fun onAccountInfoUpdateEvent(event: AccountInfoUpdateEvent) {
         // The list is reloaded only when it belongs to the account whose info changed.
         if (AccountManager.getInstance().isCurrentUserId(userId)) {
-            userId?.let {
-                viewModel.changeUser(it)
-            }
+            reloadCurrentUser()
         }
     }
 
@@ -491,9 +500,7 @@
         if (activity !is UserCenterActivity) {
             userId = AccountManager.getInstance().userInfo?.id
 
-            userId?.let {
-                viewModel.changeUser(it)
-            } ?: run {
+            if (!reloadCurrentUser()) {
                 // On logout, the paging state is reset to page 0 and the listings are cleared.
                 // setValue notifies the observer synchronously before the clear, and
                 // updateEmptyState runs last, so the page ends in the empty state.
